When the system recreates the agriculture cargo list screen, for example on rotation or after its process is killed in the background, the screen adds another cargo list to its container although the fragment manager has already restored the previous one. The lists stack up, and the restored one never gets a presenter from this screen. After a recreation the screen should hold exactly one cargo list, the restored one, and that list should be connected to a working presenter. A first launch must behave as it does today, with the same page name throughout.

The list part of this screen is built in initFragmentAndPresenter. It always calls ViewGoodsFragment.newInstance(PAGE_NAME,null), adds the result to R.id.fragment_container, builds a SearchCargoPresenter around it, stores the fragment in mViewGoodsFragment and finally hands the presenter to the fragment. Nothing in that sequence asks whether the container already has a list. That is correct on a first launch, when the container is empty, but an activity can also start from saved state.

When Android recreates an activity, the fragment manager restores the fragments that were added before and puts them back into the same container. This happens while the framework's onCreate handles the saved state. BaseListActivity probably calls initFragmentAndPresenter after that point, because an activity normally calls super.onCreate first, but the order still has to be checked. With that order, the present code adds a second ViewGoodsFragment on top of the restored one.

Counting fragments makes the growth clear. On a first launch the container goes from zero lists to one. After one rotation the fragment manager restores that one and the method adds another, so there are two. After a second rotation both are restored and a third is added. With the new lines the first launch still gives one list, and every rotation after it finds the restored list, so the count stays at one.

The stacking is only half of the problem. The presenter goes only to the newly created fragment, because mViewGoodsFragment is assigned from the local viewGoodsFragment and setPresenter is called through that field. The restored fragment gets nothing from this method. Depending on how ViewGoodsFragment uses its presenter, it is probably either an inert list hidden under the new one or a source of errors when its view asks for data. It also costs a second view hierarchy for no benefit.

The method should therefore first look for a list that already exists and create one only when there is none. In both cases the chosen fragment needs a new SearchCargoPresenter, since the restored fragment belongs to a new activity instance. I separate the two concerns: finding or adding the fragment comes first, and building and connecting the presenter follows for whichever fragment was chosen. initFragmentAndPresenter then becomes three statements that state this order.

To find the restored list I give it a tag when it is added and look it up with findFragmentByTag. The fragment manager saves the tag together with the fragment, so the lookup works in the recreated activity. Looking it up by R.id.fragment_container would also work while the container holds only the list, but it would return whichever fragment was added there last. A tag says directly which fragment is meant, and the safe cast to ViewGoodsFragment means that an unexpected type leads to a new list rather than to a ClassCastException.

There are other ways to avoid the duplicate. Checking whether the saved state is null before adding the fragment is a common pattern, but initFragmentAndPresenter receives no Bundle, so I would have to carry that fact over from onCreate. It would also not be enough, because the restored fragment still has to be found in order to receive its presenter. Using replace instead of add would keep the container at one list, but it would discard the restored fragment along with any view state the framework kept for it, such as a scroll position. Declaring configChanges in the manifest would hide rotation and leave process death unsolved.

The commit stays asynchronous. On a first launch the new fragment may therefore not be attached yet when the presenter is built, exactly as now, and the existing comment about this remains true. The order of calls in that case also stays the same for the pair: the add is scheduled, the presenter is constructed with the fragment and PAGE_NAME, and then the fragment receives the presenter. The only difference in the transaction is the additional tag argument. On a recreation no transaction is scheduled at all.

The page name needs some care. A new list receives PAGE_NAME through newInstance, while a restored list keeps whatever arguments it was created with. If newInstance stores the name in the fragment's arguments, which is the usual pattern, the restored list has the same value, "agriculture_cargolist", because the constant has not changed. I should confirm that in ViewGoodsFragment. The presenter gets PAGE_NAME directly on both paths.

Two smaller cases remain. If an activity is restored from state saved before the tag existed, its list has no tag, so the lookup misses it and one extra list is added, which is today's behaviour and cannot recur once the screen is opened afresh. The other case is what the restored list shows before its new presenter loads anything. The presenter is new on every recreation today as well, so the loading that the base class starts should be the same, but I would watch on a device that the restored fragment accepts a presenter before its view is created.

The file's opening comment says that the fragment is added to fragment_container, which will no longer describe every start of the screen, so it has to explain the recreated case too. The mViewGoodsFragment field keeps its name and type and gets a short note saying that it may hold either kind of fragment. The method's signature and its BaseListContract.Presenter result do not change, so the base class gets what it gets today.

A test should launch the activity, let pending transactions run, recreate it, and check that the fragment manager contains exactly one ViewGoodsFragment in the container. Recreating it twice is worthwhile, because a mistake with the tag would show up as a count that rises again. A second check should confirm that the fragment in mViewGoodsFragment is the restored one and that the returned presenter is the one it received. A plain first launch should also still give one list with its presenter, so that the lookup cannot break the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Hosts a cargo list screen whose launch intent carries only a URI string. The title bar shows
  * that URI's "title" query value, or a fixed default label, and its back button records a tap
- * before closing. The list is a ViewGoodsFragment added to fragment_container and paired with a
- * SearchCargoPresenter. The fragment, the presenter and the filter view all share one page name.
+ * before closing. The list is a ViewGoodsFragment held in fragment_container and paired with a
+ * SearchCargoPresenter. It is added on a first launch. When the system recreates the activity,
+ * the list restored by the fragment manager is kept and paired with a new presenter instead, so
+ * the lists do not stack up. The fragment, the presenter and the filter view all share one page
+ * name.
  */
 package com.mb.cargomatch.biz.search.agriculture
 
@@ -30,10 +33,20 @@
      */
     private val PAGE_NAME = "agriculture_cargolist"
     private var mCommonTitleBar: CargoCommonTitleBar? = null
+    /**
+     * The one list of this screen, either added by this activity instance or restored by the
+     * fragment manager after a recreation.
+     */
     private var mViewGoodsFragment: ViewGoodsFragment?= null
 
 
     companion object {
+        /**
+         * The fragment manager saves this tag together with the list, so a recreated activity can
+         * find the restored list by it.
+         */
+        private const val LIST_FRAGMENT_TAG = "agriculture_cargolist_fragment"
+
         /**
          * Only the URI string is stored, under the base class's PARAMS_URI key, and the intent is
          * returned without being started.
@@ -82,19 +95,47 @@
     }
 
     override fun initFragmentAndPresenter(): BaseListContract.Presenter {
+        // Only a screen without a restored list gets a new one. Both kinds need a presenter.
+        val viewGoodsFragment = findRestoredListFragment() ?: addListFragment()
+        mViewGoodsFragment = viewGoodsFragment
+        return bindPresenter(viewGoodsFragment)
+    }
+
+    /**
+     * Returns the list that the fragment manager brought back from saved state, or null on a first
+     * launch.
+     */
+    private fun findRestoredListFragment(): ViewGoodsFragment? {
+        return this.supportFragmentManager
+            .findFragmentByTag(LIST_FRAGMENT_TAG) as? ViewGoodsFragment
+    }
+
+    /**
+     * Creates the list and schedules adding it to fragment_container under LIST_FRAGMENT_TAG.
+     */
+    private fun addListFragment(): ViewGoodsFragment {
         val viewGoodsFragment = ViewGoodsFragment.newInstance(PAGE_NAME,null)
         // commit() schedules the add, so the fragment may not be attached yet when the presenter
         // is built and returned.
         this.supportFragmentManager.beginTransaction().add(
             R.id.fragment_container,
-            viewGoodsFragment
+            viewGoodsFragment,
+            LIST_FRAGMENT_TAG
         ).commit()
+        return viewGoodsFragment
+    }
+
+    /**
+     * Builds a presenter for the given list and connects the two in both directions.
+     */
+    private fun bindPresenter(viewGoodsFragment: ViewGoodsFragment): BaseListContract.Presenter {
         val presenter = SearchCargoPresenter(viewGoodsFragment, PAGE_NAME)
 
-        mViewGoodsFragment = viewGoodsFragment
+        // A restored list belongs to a new activity instance, so it is given a new presenter just
+        // like a list that was only now created.
         // The fragment and presenter now reference each other: the presenter received the fragment
         // in its constructor, and the fragment gets the presenter here.
-        mViewGoodsFragment?.setPresenter(presenter)
+        viewGoodsFragment.setPresenter(presenter)
         return presenter
     }
 
